Indicator settings views built on the constructed view must place each label and its field in the two-column grid by hand, and one missing piece shifts every later row. Give subclasses a single step that adds a labelled field, with the label tied to its field for accessibility.

The constructor sets up a GridLayout with any number of rows and two columns, and the class comment says subclasses add their fields as label and field pairs. Nothing here helps them do that: the grid fills cells purely in the order components arrive. The pairing is therefore only a convention that each subclass has to keep. EnvelopeView and KeltnerChannelView both extend this view and do their own work when settings are read and written, so they probably carry fields of their own.

Take a view with two fields whose first label is forgotten. The children are field one, label two, field two, so the first row shows field one beside label two, and field two sits alone on the second row. With addLabeledField called once per field, the children are always label one, field one, label two, field two, and each row reads correctly. The other gap is that a bare JLabel next to a field has a null getLabelFor, so a screen reader has no link between them unless the subclass remembers to set it. The new method sets it every time.

I considered a wrapper panel per row, but separate panels would size their columns independently and lose the alignment the shared grid gives. Adding both components straight to this view keeps the existing layout and gaps, and works alongside views that still call add themselves. The text comes in already translated, because the subclass knows its own language keys. The method returns the label, since a view that disables a field usually wants to grey out its label too.

The method is protected and new, so existing subclasses keep their behaviour until they choose to use it; I still have to check that none already declares a clashing method of that name. A test should add two fields through a small subclass and pin down four children in label, field order, with each label's getLabelFor returning its own field and the returned label being the one in the view.

@@ -8,6 +8,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ji18n.Language;
@@ -15,7 +16,7 @@
 /**
  * Settings view of an indicator built on base indicators. The hosting dialog shows the base
  * indicators; this view presets the first one's period and labels, and subclasses add their own
- * fields as label and field pairs.
+ * fields as label and field pairs with {@link #addLabeledField}.
  */
 public abstract class ConstructedIndicatorView extends JPanel implements IIndicatorPanel
 {
@@ -23,6 +24,23 @@
     {
         // Label and field side by side, as in MovingAvgSettingsView.
         super(new GridLayout(0, 2, 5, 0));
+    }
+
+    /**
+     * Adds one row to this view: the label first, then its field. The label is tied to the field,
+     * so assistive technologies can announce the field by its label.
+     *
+     * @param labelText the label's text, already translated
+     * @param field the field to show next to the label
+     * @return the label, for a subclass that enables or disables it along with the field
+     */
+    protected JLabel addLabeledField(String labelText, JComponent field)
+    {
+        JLabel label = new JLabel(labelText);
+        label.setLabelFor(field);
+        add(label);
+        add(field);
+        return label;
     }
 
     @Override
